The music activity base only reacts when the connection to the media service succeeds. If that connection is suspended or never comes up, subclasses learn nothing, and the old controller stays registered and usable. Subclasses need a notice when the connection is lost, and transport controls should stop working at that point.

Today the connection callback overrides only onConnected. There it builds the controller, registers controllerCallback, pushes the initial state and then calls onMediaConnected. MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended and onConnectionFailed, but both keep the library's empty defaults. After a suspension, controller still points at the session that went away, and controllerCallback stays registered on it. getTransportControls passes its null check and hands out controls that reach nothing. A failed connection is silent too. A subclass that shows a spinner until onMediaConnected has no way to find out that the call will never come.

I want to handle both events inside the existing connection callback and give subclasses one more empty hook next to onMediaConnected, in the same empty-default style as the other hooks. A suspension releases the controller the same way onDestroy does: unregister controllerCallback, then set controller to null. That way getTransportControls goes back to refusing calls, and it does so through the check it already has. I keep this inline and do not pull onDestroy into a shared helper. The release is three lines, and onDestroy can stay as it is. I give both events a single hook rather than two. From a subclass's point of view the outcome is the same, because there is no controller and there are no controls.

Edge cases: onConnectionFailed can only come before any onConnected, so controller is already null and only the hook runs. The suspension path keeps the null check, so a second notice or a later onDestroy does no harm. onDestroy then finds controller null and only disconnects the browser. The new hook is declared here and is not an override, because BaseActivity probably does not declare it. A test should suspend after a connection and check two things: getTransportControls throws IllegalStateException with "MediaController is null!", and the hook fires exactly once.

For example, after onConnected and then onConnectionSuspended, the present code still returns a TransportControls from the dead controller, and a subclass's play() call reaches no live session. With the new lines the same call throws "MediaController is null!", and onMediaDisconnected has already told the subclass. If the service cannot be bound at all, nothing happens today. With the change, onMediaDisconnected runs once.

@@ -78,6 +78,12 @@
     @Override
     protected void onMediaConnected() {}
 
+    /**
+     * Runs when the connection to MediaService is suspended or cannot be made. The controller is
+     * already released by then, so transport controls are unavailable until a new connection.
+     */
+    protected void onMediaDisconnected() {}
+
     @Override
     public MediaControllerCompat.TransportControls getTransportControls() {
 
@@ -111,6 +117,24 @@
 
             onMediaConnected();
         }
+
+        @Override
+        public void onConnectionSuspended() {
+
+            // The session is gone, so drop the controller the same way onDestroy does;
+            // getTransportControls throws again from here on.
+            if (controller != null) {
+                controller.unregisterCallback(controllerCallback);
+                controller = null;
+            }
+
+            onMediaDisconnected();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            onMediaDisconnected();
+        }
     };
 
     /**
